The text-size panel on the article screen always opens at the normal size, and every article loads at normal size again. A reader who prefers larger or smaller text has to pick it again for each article. The chosen size should be remembered on the device, so later articles open at that size and the selector shows it.

Today onCreate hard-codes the starting state. The selector gets position 1, the WebView gets WebSettings.TextSize.NORMAL, and the OnPointResultListener maps positions 0 to 3 onto SMALLER, NORMAL, LARGER and LARGEST only for the WebView that is open. Nothing keeps the choice. A reader who picks position 3 sees LARGEST until the activity finishes. The next article opens at NORMAL with the selector back on 1. This is a reading screen, so a text size that does not stick is a real annoyance.

I will keep the position in the app's private SharedPreferences under a fixed name and key. The value is read back in onCreate before the selector and the WebView get their starting size. I move the position-to-TextSize switch out of the listener into one helper. The listener and the start-up code then share one mapping instead of keeping two copies of it in step. The helper returns whether it knew the position. Positions outside 0 to 3 are then still ignored, exactly as the current switch ignores them, and they are never saved. Only positions the helper accepts are written back, with apply(), so the tap does not wait on disk.

I store the selector position and not the TextSize enum name. The position is what setDefaultPosition needs. An int is also the simplest thing to keep in preferences, and the helper already turns it into a size. I do not store a zoom percentage through setTextZoom. That would be a new setting model, and the task only asks to remember the four steps the panel already offers.

Edge cases. When nothing is saved yet, the default of 1 keeps today's behaviour: the selector starts on 1 and the text is NORMAL. If a stored value somehow falls outside 0 to 3, the helper rejects it and the code falls back to position 1. The selector and the WebView can never disagree. The listener is attached after setDefaultPosition, as it is now. If the view calls back while its start position is set, that callback would not reach the listener and would not rewrite the stored value. The rest of the screen stays untouched. The popup still wraps the same mContentView, and the window alpha that the existing tests check is not involved. A test should pick position 2 through the listener, start a fresh activity, and expect LARGER on the WebView settings. It should also check that a stored value of 7 gives NORMAL.

Two examples. A reader picks position 0 and then opens another article. Today the new screen shows NORMAL with the selector on 1. Afterwards it shows SMALLER with the selector on 0. On a fresh install, or with preferences cleared, both versions start at NORMAL on position 1.

@@ -112,30 +112,24 @@
         webView = (WebView) findViewById(R.id.protocol_meiLin);
 
 
-        // Position 1 corresponds to NORMAL in the listener below, so the selector starts in step
-        // with the size set on the next line.
-        xuanze.setDefaultPosition(1);
-
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        // The selector and the WebView start at the position chosen last time. Position 1
+        // (NORMAL) is used when nothing valid has been saved yet.
+        int savedPosition = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_POSITION, 1);
+        if (!applyTextSize(savedPosition)) {
+            savedPosition = 1;
+            applyTextSize(savedPosition);
+        }
+        xuanze.setDefaultPosition(savedPosition);
+
         xuanze.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int i) {
-                // Selector positions 0 to 3 map to SMALLER, NORMAL, LARGER and LARGEST. Any other
+                // Known positions are applied and remembered for the next article. Any other
                 // value leaves the text size unchanged.
-                switch (i) {
-                    case 0:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-
-                        break;
-                    case 1:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                        break;
-                    case 2:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                        break;
-                    case 3:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        break;
+                if (applyTextSize(i)) {
+                    getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+                            .edit().putInt(KEY_TEXT_SIZE_POSITION, i).apply();
                 }
             }
         });
@@ -596,4 +590,31 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+
+    private static final String PREFS_TEXT_SIZE = "headlines_settings";
+    private static final String KEY_TEXT_SIZE_POSITION = "text_size_position";
+
+    /**
+     * Selector positions 0 to 3 map to SMALLER, NORMAL, LARGER and LARGEST. Returns false and
+     * leaves the text size unchanged for any other position.
+     */
+    private boolean applyTextSize(int position) {
+        switch (position) {
+            case 0:
+                webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+                break;
+            case 1:
+                webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+                break;
+            case 2:
+                webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+                break;
+            case 3:
+                webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
